The document display dialog spells out its closing steps separately for the Done button, the window close box and its own close method. The close method also asks again whether the panel can be used, rather than going by whether this dialog has one. The copies can drift apart, and a different answer at closing time would either skip the panel's disposal or fail on a missing panel. Closing should be defined in one place and depend on the dialog's actual state. What the user sees on closing, in both the panel and message-only forms, should stay as it is.

The dialog has one closing behaviour, but it is written out four times. In the panel form, the window listener and the Done listener each call iepanel.dispose() and then hide(). In the message-only form, a second Done listener calls hide() alone. closeDialog then repeats both variants behind an if and an else. Nothing ties these together, so anyone who adds a step to closing has to find every copy, and missing one gives a dialog that cleans up or not depending on how the user dismissed it.

The condition in closeDialog is the more interesting weakness. It calls JIEPanel.canUseIECanvas() again at closing time, and its comment explains that this takes the same branch as initForm. That holds only if the method gives the same answer both times. It probably does in practice, but the dialog doesn't need to rely on that: the iepanel field already records whether a panel was built. What matters when closing is whether there is something to dispose, not whether a panel could be created now.

Two example cases show the difference. If the answer is false while the form is built and true when closeDialog runs, iepanel is null and the present code throws a NullPointerException before it reaches hide(), so the dialog stays up. In the opposite case, true and then false, the present code goes to the else branch and hides the dialog without disposing the panel. With a check on iepanel itself, the first case simply hides and the second disposes and then hides. When the answer is the same both times, the calls made and their order are what they are today.

I make closeDialog the single definition, since it already exists for this purpose and covers both forms. It disposes iepanel if it is not null and then calls hide(). A new private helper called from closeDialog and the listeners would also remove the repetition, but it would leave two names for the same action. The one consequence of using closeDialog is that it is protected, so a subclass overriding it would now also have its version run from the Done button and the close box. That seems the more sensible outcome, and I know of callers that only construct the dialog, though whether any subclass exists still has to be checked.

With that in place, the Done button no longer needs a listener per form. I register one right after the button is put in its panel at the start of initForm, and it calls closeDialog(). At that moment iepanel has not been created yet, but the listener reads the field through closeDialog only when the button is pressed, so registration order does not matter. Both branches then deal only with what differs between them.

The window listener stays where it is, in the panel form, and only its body becomes a call to closeDialog(). Moving it out so that both forms share it looks tempting, but the message-only form registers no such listener here, and its close box is probably handled by the default close behaviour of the dialog. Adding a listener there could hide the dialog twice or interfere with something in JBaseDialog, which is not worth risking for symmetry.

Two comments become wrong and have to follow. The one in closeDialog describes matching initForm's branch, so it should instead say why a null iepanel means there is nothing to dispose. The header says that the three ways of closing each hide the dialog themselves; it should say that the Done button and, with a panel, the close box go through closeDialog. The ActionEvent, WindowAdapter and WindowEvent types are all still used, so the imports stay.

A test should pin down that pressing Done in the panel form disposes the panel once and hides the dialog, that the close box does the same there, and that Done in the message-only form hides without an exception. If canUseIECanvas can be made to change its answer between construction and closing, both directions are worth covering, since those are the only cases where the result differs.

@@ -2,8 +2,8 @@
  * Shows a document URL in a modal dialog, using a JIEPanel when JIEPanel.canUseIECanvas allows it
  * and a message that the dialog cannot be used otherwise. The public constructor delegates to the
  * private one, which builds the layout through initForm, then sets position, title and URL. The
- * Done button, the window close box and closeDialog each hide the dialog, first disposing the
- * panel in the panel case.
+ * Done button and, in the panel case, the window close box go through closeDialog, which disposes
+ * the panel if there is one and hides the dialog.
  */
 package com.allevia.plantops.utility;
 
@@ -64,6 +64,11 @@
 	{
 		JPanel pnlDone = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		pnlDone.add(btnDone);
+		btnDone.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				closeDialog();
+			}
+		});
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(pnlDone, BorderLayout.SOUTH);
@@ -78,14 +83,7 @@
 
 			addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
-					iepanel.dispose();
-					hide();
-				}
-			});
-			btnDone.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					iepanel.dispose();
-					hide();
+					closeDialog();
 				}
 			});
 		}
@@ -98,12 +96,6 @@
 	        // The empty centre panel keeps the message at the top and the Done button at the
 	        // bottom.
 	        getContentPane().add(new JPanel(), BorderLayout.CENTER);
-
-			btnDone.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					hide();
-				}
-			});
 		}
 
 		setSize(800, 600);
@@ -111,16 +103,10 @@
 
 	protected void closeDialog()
 	{
-		// Takes the same branch as initForm, so iepanel is only disposed where initForm created
-		// it.
-		if (JIEPanel.canUseIECanvas())
-		{
+		// iepanel stays null when initForm built no panel, and then there is nothing to dispose.
+		if (iepanel != null)
 			iepanel.dispose();
-			hide();
-		}
-		else
-		{
-			hide();
-		}
+
+		hide();
 	}
 }
